A login request in LoginAuthView can hang forever. If the page never answers, the listener hears nothing. If the console names an undefined login function or a login error, it gets onError but no finish, and a page without its login function keeps being reused. Every request made through loginWithApp or loginWithWeChat should end with finish: after a timeout error when the page is silent, promptly when the console shows failure. The next request after a missing function should reload the page. An ended request must not start on a late load. Late page answers still count. Destroying the web view ends the waiting silently.

The listener has two kinds of callback that matter here: onError, which carries a message, and finish, which tells the caller that the request is over. The failed bridge method gives both, in that order. Console failures and a silent page do not, and that is the main problem.

The console handler is the clearest case. When a message contains "wxLogin is not defined", the listener gets onError with "登录失败，请检查网络" and nothing else. When it contains "wxLoginErr", the listener gets "授权失败，请稍后重试" and again nothing else. The comment above the conditions says outright that neither branch calls finish. A caller that shows progress until finish arrives probably keeps showing it.

The silent case is worse. loginWithWeChat sets loginType to 1, then either calls the script or loads the page, and returns. Nothing in that path watches for an answer. If the load stalls, or the page's own request to the server never returns, neither success nor failed is called and the caller waits without limit. UserPhoneBindActivity starts its login through this method and relies on an AuthListener, so it is exposed to this.

There is a third trap in pageLoaded. It is set by a load that finishes with no reported error, and from then on a request calls the page's function directly. A server error page or a network sign-in page probably counts as a clean load too, because WebView reports HTTP status errors through a separate callback. Such a page has no wxLogin, so each request fails with the same undefined function, and pageLoaded stays true, so retrying never fetches a better page.

I want one place that opens a request and one place that closes it from our side. beginLogin records the type, marks the view as waiting, starts a time limit and then does what both public methods do today: call at once if the page is loaded, otherwise load it. endLogin stops the waiting, resets loginType to -1, and calls onError if there is a message, then finish. The choice between the three start methods moves into startPendingLogin, because beginLogin and onPageFinished both need it.

Simply adding listener.finish() to the two console branches is tempting, but it leaves the silent page untouched. It is also wrong for the login error branch: the page may log an error name and then call failed with a more precise message. Calling finish immediately would put that message after the end of the request. So that branch still reports its error at once, but first replaces the long limit with a grace of two seconds. If failed comes in that time, it gives its message and finish as it does now; if not, the view calls finish alone, since the user has already been told.

The undefined function branch needs no grace, because a page without the function has nothing to answer with. It clears pageLoaded and ends the request straight away, so the next request goes through loadUrl.

Take loginWithWeChat with a valid user while pageLoaded is true, on a page whose script lacks the function. The console message is "Uncaught ReferenceError: wxLogin is not defined". Under the present lines the listener gets one onError, loginType stays 1 and pageLoaded stays true, so a second attempt repeats the failure. Under the new lines the listener gets the same text followed by finish, loginType becomes -1 and pageLoaded becomes false, so the second attempt loads loginUrl and can succeed if the real page arrives.

Now take the same call on a page that accepts the script and never replies. Today nothing further happens at any time. With the limit, after 30000 milliseconds the listener gets onError with "登录超时，请稍后重试" and then finish. Thirty seconds has to cover a page load as well as the login itself, so I do not want it much shorter. Whether the page ever asks the user for something during a login still has to be checked; if it does, the value may need to grow.

A late answer needs a decision. If success arrives after the limit, the page has real tokens, and discarding them would leave someone logged out for being on a slow network. So success and failed keep passing their result on whether or not the view is still waiting; they only stop the timer first. The cost is that a listener can hear a timeout and later an outcome. I prefer that to hiding what the page actually said, and it also means a login that is merely slow is not lost.

A late load is different, because there the login has not been handed to the page yet. With loginType left at 1, a page that finishes loading after the timeout would start a login the user has been told is over. Resetting loginType to -1 in endLogin prevents that: startPendingLogin matches none of its three values and does nothing, while the load itself can still mark the page as ready for the next request. I do not stop the load on timeout, since a finished page is useful for a retry.

Two requests in quick succession share one timer. beginLogin removes whatever is scheduled and starts again, so the limit runs from the latest request. The bridge methods carry no request identity, so an answer to the first cannot be told from an answer to the second; it stops the timer for both. That is acceptable, because in that case the caller has received a real outcome. endLogin also clears its state before it calls the listener, and the grace is scheduled before onError, so a listener that starts a new login from inside onError does not have its new timer removed afterwards.

The timer adds a lifetime concern. A pending task would hold the view and call the listener after the activity has gone, and UserPhoneBindActivity does call destroyWebView. That method therefore cancels the waiting before it destroys the web view, and reports nothing, as the caller is leaving by its own choice. The waiting flag is changed on the main thread by the console handler, the timer and the posted bodies of success and failed; the public login methods are probably called there too, since loadUrl requires it.

Tests should pin down the sequence of listener calls with a controlled main looper. A silent page gives onError then finish once the limit passes, and nothing before it. An undefined function gives onError then finish and makes the next request load the page. A login error name gives onError at once and finish after the grace, or failed's own message and a single finish if failed comes first. A load finishing after the limit calls no login function, success after the limit still fetches the user, and destroying the web view while waiting leaves the listener untouched.

@@ -5,7 +5,8 @@
  * page so that onPageFinished makes the call. The page answers through the AuthMethods bridge:
  * success saves the tokens and fetches the user with LoginHelper, while failed reports the
  * message. Console messages that name an undefined login function or a login error also reach
- * AuthListener as errors.
+ * AuthListener as errors. Each login request also runs against a time limit, so that a page which
+ * stays silent still ends the request with finish.
  */
 package com.selveno.bdprofile.view;
 
@@ -65,10 +66,40 @@
     // {-1:not start,0:app login,1:wx login,2:jg login}
     public int loginType = -1;
     /**
-     * Set after the first load that finishes with no reported error; while false, each login
-     * request reloads the page instead of calling its script directly.
+     * Set after the first load that finishes with no reported error, and cleared again when the
+     * page turns out to lack its login function; while false, each login request reloads the page
+     * instead of calling its script directly.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * How long one login request may take, page load included, before the page has to answer.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long the page may take to call failed after it has logged a login error.
+     */
+    private static final long ANSWER_GRACE_MS = 2 * 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a login request until the page answers or the request is ended without an answer.
+     */
+    private boolean loginWaiting = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLogin("登录超时，请稍后重试");
+        }
+    };
+    // Runs after an error that the listener already knows, so it only has to finish.
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            endLogin(null);
+        }
+    };
 
     public LoginAuthView(@NonNull Context context) {
         this(context, null);
@@ -119,15 +150,9 @@
                     pageLoaded = true;
                 }
                 hasError = false;
-                // loginType -1 means no login was asked for yet, so a plain first load calls
-                // nothing.
-                if(loginType == 0){
-                    startAppLogin();
-                }else if(loginType == 1){
-                    startWxLogin();
-                }else if(loginType == 2){
-                    startJgLogin();
-                }
+                // loginType -1 means no login was asked for yet, or that the request ended before
+                // the page was there, so such a load calls nothing.
+                startPendingLogin();
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -144,18 +169,22 @@
                     consoleMessage.lineNumber();
                     consoleMessage.sourceId();
                 }
-                // An undefined login function is reported as a network failure, and a login error
-                // name as an authorization failure; neither branch calls finish.
+                // An undefined login function means this page cannot log in at all, so the request
+                // ends here as a network failure and the next one reloads the page. A login error
+                // name is reported as an authorization failure at once, but the page gets a short
+                // while to call failed with its own message before the request is finished.
                 if(msg.contains("appLogin is not defined") ||
                     msg.contains("wxLogin is not defined") ||
                     msg.contains("jgLogin is not defined"))
                 {
-                    if(listener != null){
-                        listener.onError("登录失败，请检查网络");
-                    }
+                    pageLoaded = false;
+                    endLogin("登录失败，请检查网络");
                 }else if(msg.contains("authorizeErr") || msg.contains("wxLoginErr") ||
                     msg.contains("appLoginErr") || msg.contains("jgLoginErr"))
                 {
+                    if(loginWaiting){
+                        scheduleEnd(finishTask, ANSWER_GRACE_MS);
+                    }
                     if(listener != null){
                         listener.onError("授权失败，请稍后重试");
                     }
@@ -179,6 +208,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The page has answered, even if late; LoginHelper reports the outcome from here.
+                stopWaiting();
                 getUser();
             }
         });
@@ -190,6 +221,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                stopWaiting();
                 // Reports the page's message and then finish, in that order, on the main thread.
                 if(listener != null){
                     listener.onError(msg);
@@ -213,17 +245,8 @@
             }
             return;
         }
-        loginType = 0;
         loginParam = param;
-        // If the page is already loaded, the login runs now; if not, the page reloads and
-        // onPageFinished uses loginType to start it.
-        if(pageLoaded){
-            // call
-            startAppLogin();
-        }else{
-            // load and call
-            webView.loadUrl(loginUrl);
-        }
+        beginLogin(0);
     }
 
     /**
@@ -238,15 +261,66 @@
             }
             return;
         }
-        loginType = 1;
         wxLoginParam = new WXLoginParam(user);
+        beginLogin(1);
+    }
+
+    /**
+     * Opens a login request and starts its time limit; a request that is still open is replaced.
+     */
+    private void beginLogin(int type) {
+        loginType = type;
+        loginWaiting = true;
+        scheduleEnd(timeoutTask, LOGIN_TIMEOUT_MS);
+        // If the page is already loaded, the login runs now; if not, the page reloads and
+        // onPageFinished uses loginType to start it.
         if(pageLoaded){
             // call
-            startWxLogin();
+            startPendingLogin();
         }else{
             // load and call
             webView.loadUrl(loginUrl);
         }
+    }
+
+    private void startPendingLogin() {
+        if(loginType == 0){
+            startAppLogin();
+        }else if(loginType == 1){
+            startWxLogin();
+        }else if(loginType == 2){
+            startJgLogin();
+        }
+    }
+
+    /**
+     * Ends a login request that the page did not answer.
+     * @param msg error to report before finish, or null if it has been reported already
+     */
+    private void endLogin(String msg) {
+        // The state is cleared first, so the listener may start a new login from its callbacks,
+        // and a page that loads later does not start this one.
+        stopWaiting();
+        loginType = -1;
+        if(listener != null){
+            if(msg != null){
+                listener.onError(msg);
+            }
+            listener.finish();
+        }
+    }
+
+    // Only one of the two tasks is ever scheduled, so a new one replaces the old.
+    private void scheduleEnd(Runnable task, long delayMs) {
+        waitHandler.removeCallbacks(timeoutTask);
+        waitHandler.removeCallbacks(finishTask);
+        waitHandler.postDelayed(task, delayMs);
+    }
+
+    private void stopWaiting() {
+        loginWaiting = false;
+        waitHandler.removeCallbacks(timeoutTask);
+        waitHandler.removeCallbacks(finishTask);
     }
 
     public final void startAppLogin() {
@@ -317,9 +391,11 @@
     }
 
     /**
-     * Only destroys the web view; after this, no login may be started on this view.
+     * Stops waiting for an open login request, without telling the listener, and destroys the web
+     * view; after this, no login may be started on this view.
      */
     public void destroyWebView() {
+        stopWaiting();
         if(webView != null){
             webView.destroy();
         }
